The course-analysis presenter can load a course's analysis and its follow-up questions at the same time, but the progress indicator does not cope with that. Whichever request finishes first hides it, even though the other is still running, so the screen looks finished while half its content is missing. The indicator should appear once when loading begins and stay until every outstanding load has either answered or failed, then be hidden once. A single load on its own must look exactly as it does today, and results, login redirects and messages must not change.

Both fetch methods treat the progress indicator as if they owned it alone. getCourseAnalysis calls mView.showProgress() before its request and mView.hideProgress() as the first statement of onResp and again in onError. getCourseContinueQuestion does the same with the same mView. Nothing in either method knows whether the other has a request in the air, so the first callback to arrive switches the indicator off for both.

That matters because the two fetches share one presenter and one view. CourseAnalysisActivity keeps a single CourseAnalysisPresenter and calls both getCourseContinueQuestion and getCourseAnalysis on it with the same teachingId. I still have to check how close together those calls happen, but the requests are asynchronous and the presenter does nothing to keep them apart, so an overlap is possible whenever the second starts before the first has called back. The same applies to one method called twice in quick succession.

Take an overlap where the analysis starts first, the questions start second, and the questions answer first. Under the present lines the view receives showProgress, showProgress, then hideProgress when the questions arrive, while the analysis is still loading, and a second hideProgress when the analysis arrives. The user sees a screen that claims to be done, and then content that appears from nowhere. With the new lines the view receives showProgress when the analysis starts, nothing when the questions start, nothing when the questions answer, and one hideProgress when the analysis answers.

The root cause is that visibility is derived from each request's own start and end, when it should be derived from whether any request is outstanding. So the presenter needs to remember what is outstanding. That belongs here and not in the activity: the presenter is the one that starts the fetches and receives both callbacks, whereas the view only gets told to show or hide. Asking the view to balance the calls would spread the rule over every implementation of ICourseAnalysisView.

The obvious form is an integer that goes up on start and down on every callback. I don't trust it here, because it assumes exactly one callback per request. In onResp the hide comes before Convert.fromJson, and a malformed body could make that parse throw. Depending on how requestGet delivers results, an exception from onResp may then be passed to onError of the same request. I haven't confirmed that it does, but it is a common arrangement in callback wrappers, and today it is harmless because hiding twice does nothing worse than hiding once.

With a bare counter it would stop being harmless. Suppose both fetches are running, so the count is 2, and the analysis body is malformed. onResp takes the count to 1, the parse throws, onError takes it to 0, and the indicator disappears while the questions are still loading, which is the very fault I am trying to remove. If only one fetch were running, the count would go to -1 and later starts would be off by one for the rest of the presenter's life.

So I keep a set of tokens instead. startFetch creates a plain Object, puts it in mPendingFetches and returns it; finishFetch removes it and hides the indicator only if the removal really took something out and the set is now empty. In the malformed case the set goes from two entries to one in onResp, and the repeated call from onError finds its token already gone and changes nothing. The questions' own callback then empties the set and hides the indicator. A new Object has identity equality, so two fetches can never be mistaken for one another, even if they ask for the same id.

I show the indicator only on the transition from empty to non-empty, not on every start. Since there will be just one hideProgress per busy period, there should be just one showProgress to match it. If the view opens a fresh dialog on each showProgress, two shows followed by one hide could leave a dialog behind, and I would rather not depend on how the view implements it. For a fetch on its own, the sequence is one show before the request and one hide at the first callback, as now.

The order inside onResp stays as it is: the token is released before the body is parsed and handed over. That is deliberate. If delivering a result makes the view begin another fetch, the set is already empty at that point, so the new fetch shows the indicator again normally. Releasing after delivery would also mean that an exception from the parse skips the release in onResp altogether.

There are two assumptions I want to be open about. The set is a plain HashSet with no locking, which is right if callbacks come back on the thread that started the fetch; they probably do, since they touch the view directly. And a request that never calls back at all would keep its token forever. Today such a request already leaves the indicator up, but a later fetch's callback would clear it, and with the set it would not. It is worth checking that requestGet always ends in one of the two callbacks unless the screen itself is going away.

Some comments become untrue and have to follow. The class header says that each fetch shows the indicator first and hides it in both callbacks, which will only hold for a fetch that runs alone, so it should describe the first start and the last finish. The remark in the analysis onError says that only the progress indicator is hidden; it should say that the fetch just stops counting towards the indicator. Its other half, that no message is shown to the user, remains correct, and I leave that behaviour alone because it is a separate question.

A test needs a fake view that records calls and a way to hold the callbacks back. It should pin down four sequences: a lone fetch gives one show and one hide; two overlapping fetches give one show, and one hide only after the second callback, in either finishing order and with an error in place of either response; a fetch whose onResp is followed by its own onError does not end another fetch's indicator; and a fetch started after everything has settled shows the indicator again. The public method signatures stay the same, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives a course-analysis screen: it fetches a course's analysis and its follow-up questions with
  * GET requests, hands the parsed result or an error to the ICourseAnalysisView it was built with,
- * and sends study records. Each fetch shows the progress indicator first and hides it in both
- * callbacks. It then maps the response code: 200 delivers the data, 401 sends the user to login,
+ * and sends study records. The progress indicator is shown when the first fetch starts and hidden
+ * when the last outstanding one has called back, with a response or with an error, so overlapping
+ * fetches share it. A response is mapped by its code: 200 delivers the data, 401 sends the user to login,
  * and any other code shows the server's message. A body that parses to null shows a fixed error
  * text instead.
  */
@@ -15,6 +16,9 @@
 import com.norbetro.educationapp.Ui.PPT.Course.ICourseAnalysisView;
 import com.norbetro.educationapp.Utils.Convert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseAnalysisPresenter extends BasePresenter {
 
     /**
@@ -23,8 +27,41 @@
      */
     private ICourseAnalysisView mView;
 
+    /**
+     * One token for each fetch that has started and not yet called back. The progress indicator
+     * is visible exactly while this set is not empty.
+     */
+    private final Set<Object> mPendingFetches = new HashSet<>();
+
     public CourseAnalysisPresenter(ICourseAnalysisView iCourseAnalysisView) {
         mView = iCourseAnalysisView;
+    }
+
+    /**
+     * Marks a new fetch as outstanding and shows the progress indicator if no other fetch was
+     * outstanding before it.
+     * @return token that the fetch passes to finishFetch from its callbacks
+     */
+    private Object startFetch() {
+        Object fetch = new Object();
+        boolean isFirst = mPendingFetches.isEmpty();
+        mPendingFetches.add(fetch);
+        if (isFirst) {
+            mView.showProgress();
+        }
+        return fetch;
+    }
+
+    /**
+     * Marks a fetch as done and hides the progress indicator if it was the last outstanding one.
+     * A second call for the same fetch does nothing, so a fetch that gets both callbacks cannot
+     * end the progress of another one.
+     * @param fetch token returned by startFetch
+     */
+    private void finishFetch(Object fetch) {
+        if (mPendingFetches.remove(fetch) && mPendingFetches.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -32,11 +69,11 @@
      * @param courseId
      */
     public void getCourseAnalysis (String courseId) {
-        mView.showProgress();
+        final Object fetch = startFetch();
         requestGet(CourseApi.getCourseAnalysisUrl(courseId), new EducationResp() {
             @Override
             public void onResp(String resultString) {
-                mView.hideProgress();
+                finishFetch(fetch);
                 // A null parse result is handled by the else branch below with a fixed message, so
                 // the switch only ever sees a non-null response.
                 CourseAnalysisResp courseAnalysisResp  = Convert.fromJson(resultString,CourseAnalysisResp.class);
@@ -57,9 +94,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // On a transport error only the progress indicator is hidden; no message is shown
-                // to the user.
-                mView.hideProgress();
+                // On a transport error the fetch only stops counting towards the progress
+                // indicator; no message is shown to the user.
+                finishFetch(fetch);
             }
         }, mView);
     }
@@ -69,11 +106,11 @@
      * @param questionId
      */
     public void getCourseContinueQuestion (String questionId) {
-        mView.showProgress();
+        final Object fetch = startFetch();
         requestGet(CourseApi.getCourseAnalysisContinueQuestionUrl(questionId), new EducationResp() {
             @Override
             public void onResp(String resultString) {
-                mView.hideProgress();
+                finishFetch(fetch);
                 // Same code mapping as getCourseAnalysis, but a 200 result goes to
                 // getQuesitonList.
                 CourseContinueQuestionResp courseContinueQuestionResp  = Convert.fromJson(resultString,CourseContinueQuestionResp.class);
@@ -94,7 +131,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                finishFetch(fetch);
             }
         }, mView);
     }
